On devices whose language uses a comma as the decimal separator, the product rows in the search and goods lists show wrong figures. The price renders as "14,90", and the 约返 return amount shows 0 for every product in those three screens. This happens because the return amount is worked out by reading the price back out of the price label. The price, return amount and sales figures should be computed from the numbers themselves. They should always use a '.' decimal point, so a row shows the same values whatever the device language.

Today convert builds the coupon-adjusted price with String.format("%.2f", …) and writes it to tx2. That overload formats with the default locale. The return amount for SearchResultActivity, HaoWuActivity and TbSearchResultActivity does not reuse that number. It reads tx2's text back, strips "¥", and hands the rest to Double.valueOf. The header comment even states the ordering dependency: tx2 must be filled before the return-amount step runs.

The failure comes from mixing those two. Double.valueOf only understands a '.' decimal point. String.format without a locale writes whatever separator the device language uses. On a comma locale the price label gets "14,90", and parsing "14,90" throws NumberFormatException. That exception is swallowed by the catch around the tx4 block, which shows "约返¥0". So on such devices every row in those three hosts reports a zero return, quietly, with nothing to signal a problem. Those three activities are exactly the ones that construct this adapter, so the effect covers every list that uses it.

A concrete case: zk_final_price "24.90", coupon_amount "10.00", commission_rate "2000", stored rate 50. On a '.' locale the price shows "14.90", and the return is 2000*50/1000000*14.90 = 1.49, shown as "约返¥1.49". On a German device the same data shows "14,90" and "约返¥0". After the fix both devices show "14.90" and "约返¥1.49". The sales line has the same locale dependence: volume "12345" gives "销量1,2万" on a comma locale and "销量1.2万" elsewhere. After the fix it is always "销量1.2万".

The root problem is a round trip through display text. A label is a presentation of a number, not a place to store one, so I want the return amount computed from a double held in convert. I will compute the coupon-adjusted price once, keep it in a local, and use it both for tx2 and for the tx4 formula. That also removes the ordering constraint the header comment warns about, so that comment has to change.

One subtlety matters. The current formula multiplies by the price as displayed, which is rounded to two decimals, not by the raw difference. For inputs like "24.90" minus "10.00", the raw double is something like 14.899999999999999 rather than 14.9. Multiplying by the unrounded value could in principle shift the final cent of the return. To keep the figure the same as on a '.' locale today, the held price is rounded to cents with Math.round(price * 100) / 100.0 before use. Both tx2 and tx4 then start from the same rounded figure.

Math.round and the %.2f rounding differ only on exact half-cent values; Math.round rounds halves toward positive infinity, while the formatter rounds them away from zero. Both prices here are decimal strings with two places, so their difference sits next to a whole number of cents and never near a half cent. The two roundings therefore agree in practice. Negative results, from a coupon larger than the price, round the same way for the same reason.

For formatting I could pass Locale.ROOT or Locale.US. Either gives '.' and no grouping for %.2f and %.1f. I will hold the choice in one private constant so that price, return amount and sales all use the same one. A small formatMoney helper keeps the "%.2f" pattern in one place for tx2 and tx4. A second small helper, actualPrice, holds the subtraction and rounding so that convert stays readable. Both are private and static, so nothing outside the adapter changes.

An alternative the code suggests is to keep the text round trip and only make the parse locale-aware, for example through NumberFormat. That would keep the hidden dependency on tx2 being written first, and on nothing else touching that label. It would also still tie the computed value to display formatting. Computing from the double is simpler and removes a whole class of mistakes. Another alternative is to force only tx2 to Locale.US and leave the rest alone. That fixes the zero but leaves the sales line and the tx4 format inconsistent with the price. Since the task is about all of a row's figures, I will cover all three.

The local TextView tx2 exists only to read the price back. Once the formula uses the held value, that lookup goes away. The tx3 lookup and the coupon label logic do not change.

The commission-rate parse and the SPUtils cast stay inside the existing try block, evaluated in the same order as before. A non-numeric or null commission_rate, or a stored rate that is not an Integer, still lands in the catch and shows "约返¥0". I am only removing the one failure source that had nothing to do with the data. The else branch showing getCommission unchanged is untouched, as are the shop-name and badge logic.

What a caller notices: on '.' locales nothing changes in any label. On comma locales tx2 now shows "14.90" instead of "14,90", tx4 shows the real return instead of 0, and the 万 sales figure uses '.'. No constructor, field or public method changes, so the three activities that build this adapter keep compiling and behaving as before, apart from these corrected figures.

A test should bind a row with Locale.setDefault set to a comma locale such as Locale.GERMANY, using the example above with a host instance of one of the three activities. It should assert tx2 is "14.90" and tx4 is "约返¥1.49". The same input under Locale.US must give identical text, which pins down the locale independence. Further cases: a volume of "12345" must render "销量1.2万" under both locales; a non-numeric commission_rate must still show "约返¥0"; and a host outside the three must still show getCommission as is.

I also need to rewrite the class header comment and the two inline comments that describe the price and return computations. The header currently says the return amount uses the price already written to tx2 and that tx2 must be filled first. Both claims become false, so they will be replaced with a note that the amount uses the cents-rounded price held in convert and that all figures use a fixed '.' separator.

@@ -3,8 +3,9 @@
  * prefixes the title with a shop-type badge, and shows the coupon-adjusted price, the
  * struck-through original price, the coupon amount, a return amount, sales and the shop name. The
  * return amount depends on the hosting Context. For three listed activity types it is computed
- * from the commission rate, the stored "rate" preference and the price already written to tx2. So
- * tx2 must be filled before that step runs.
+ * from the commission rate, the stored "rate" preference and the coupon-adjusted price rounded to
+ * cents, the same figure tx2 shows; it no longer reads tx2 back. All figures are formatted with a
+ * fixed locale so the decimal point is '.' whatever the device language.
  */
 package com.fennonia.sugarmall.app.module.goods;
 
@@ -28,6 +29,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopRecyclerAdapter extends CommonAdapter<TaobaoGuestBean.TaobaoGuesChildtBean> {
 
@@ -37,6 +39,9 @@
      */
     SpannableString spannableString;
     Drawable drawable;
+
+    /** Prices, return amounts and sales always use '.' as the decimal point. */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     public ShopRecyclerAdapter(Context context, int layoutId, List<TaobaoGuestBean.TaobaoGuesChildtBean> datas) {
         super(context, layoutId, datas);
@@ -69,10 +74,11 @@
         titleChild.setText(spannableString);
 
             // The final price minus the coupon amount, both converted by
-            // StringUtils.doStringToDouble, is shown with two decimals, so a difference of 14.9
-            // shows as "14.90".
-            holder.setText(R.id.tx2,(String.format("%.2f",
-                    (StringUtils.doStringToDouble(item.getZk_final_price())-StringUtils.doStringToDouble(item.getCoupon_amount()))))); /**实际价格*/
+            // StringUtils.doStringToDouble and rounded to cents, is shown with two decimals and a
+            // '.' separator, so a difference of 14.9 shows as "14.90" in every locale. The same
+            // rounded value feeds the return amount below.
+            double actualPrice = actualPrice(item);
+            holder.setText(R.id.tx2, formatMoney(actualPrice)); /**实际价格*/
 
        
         /**商品原价*/
@@ -82,7 +88,6 @@
 
         /**商品优惠券*/
         TextView tx3 = (TextView) holder.getView(R.id.tx3);
-        TextView tx2 = (TextView) holder.getView(R.id.tx2);
         try {
             // ".00" is stripped only as a literal, so "5.00" shows as ¥5 and "5.50" stays ¥5.50. A
             // null amount clears tx3.
@@ -93,14 +98,14 @@
 
         try {
             // For these hosts the amount is commission_rate times the stored "rate" int, divided
-            // by 1000000, times the number parsed back from tx2. For example, rate "20", stored 50
-            // and tx2 "10.00" give 20*50/1000000*10 = 0.01, shown as 约返¥0.01. Other hosts show
-            // getCommission unchanged. Any parse or cast failure lands in the catch, which shows
-            // 0.
+            // by 1000000, times the coupon-adjusted price rounded to cents (the figure tx2 shows).
+            // For example, rate "20", stored 50 and a price of 10.00 give 20*50/1000000*10 = 0.01,
+            // shown as 约返¥0.01 in every locale. Other hosts show getCommission unchanged. Any
+            // parse or cast failure lands in the catch, which shows 0.
             if (mContext instanceof SearchResultActivity || mContext instanceof HaoWuActivity
                     || mContext instanceof TbSearchResultActivity) {
-                holder.setText(R.id.tx4, "约返¥" + String.format("%.2f",
-                        ((Double.valueOf(item.getCommission_rate()) * (int) SPUtils.get("rate", 0)) / 1000000) * Double.valueOf(tx2.getText().toString().replace("¥", "")))); /**佣金*/
+                holder.setText(R.id.tx4, "约返¥" + formatMoney(
+                        ((Double.valueOf(item.getCommission_rate()) * (int) SPUtils.get("rate", 0)) / 1000000) * actualPrice)); /**佣金*/
             } else {
                 holder.setText(R.id.tx4, "约返¥" + item.getCommission()); /**佣金*/
 
@@ -115,7 +120,7 @@
             holder.setText(R.id.tx5, "销量" + item.getVolume());
         } else {
 
-            holder.setText(R.id.tx5, "销量" + String.format("%.1f", Float.parseFloat(item.getVolume()) / 10000) + "万");
+            holder.setText(R.id.tx5, "销量" + String.format(NUMBER_LOCALE, "%.1f", Float.parseFloat(item.getVolume()) / 10000) + "万");
         }
         try {
             // An empty shop title hides the name with alpha 0 rather than clearing it, so the view
@@ -132,4 +137,20 @@
         }
 
     }
+
+    /**
+     * The coupon-adjusted price of a row: the final price minus the coupon amount, both converted
+     * by StringUtils.doStringToDouble, rounded to cents so the return amount is computed from the
+     * same figure tx2 shows.
+     */
+    private static double actualPrice(TaobaoGuestBean.TaobaoGuesChildtBean item) {
+        double price = StringUtils.doStringToDouble(item.getZk_final_price())
+                - StringUtils.doStringToDouble(item.getCoupon_amount());
+        return Math.round(price * 100) / 100.0;
+    }
+
+    /** Two decimals with a '.' separator, independent of the device language. */
+    private static String formatMoney(double value) {
+        return String.format(NUMBER_LOCALE, "%.2f", value);
+    }
 }
